When an AuthnRequest cannot be extracted, the warnings in the log do not say which binding the request came in on. The GET and POST paths write the same "Error parsing AuthnRequest" text. The POST "no valid XML Document" warning only appears when debug logging is on, so in production that failure leaves no warning. A successful extraction leaves no trace of which request was taken. Operators should be able to tell from the log which binding and which step failed, how large the input was, and which request ID was accepted. Return values must stay exactly as they are.

The extractor reads the SAMLRequest parameter and sends it down one of two paths depending on the HTTP method. Both paths log failures under Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, and both end with a debug line "Invalid AuthnRequest: " followed by the raw value through LogUtil.logSafeString. The parse failure warning reads "Error parsing AuthnRequest: " plus the exception message in both the GET and the POST path. Someone reading a single warning cannot tell whether the redirect or the POST binding was involved, and that is usually the first thing needed when a service provider is misconfigured.

The POST path has a stranger problem. When XMLUtils.toDOMDocument returns null, the code reaches a block that writes a warn entry only if LOG.isDebugEnabled(). That inverts the usual meaning of the levels. On a production system with debug off, a POST request whose Base64 decodes to bytes that do not parse leaves nothing in the log, because the final "Invalid AuthnRequest" line is debug as well. The same block also runs after an IOException from closing the stream, where the comment says control continues "to the invalid-document path". In that case the message about invalid XML would be wrong, since the document may well have parsed.

I want the binding name in every failure message and in the final debug line. I will use "HTTP-Redirect" for GET and "HTTP-POST" for POST, kept in two private constants so the wording cannot drift between messages. The decoding failures should carry the size of what was received: the character length of the parameter for the GET decode failure and for the invalid-Base64 case, and the decoded byte count for the invalid-XML case. Sizes are safe to log at warn level because they reveal nothing about the content. They also help separate a truncated parameter from a wrong encoding. The raw value stays at debug, behind logSafeString, as it is now.

For the XML case I move the warning into the try block directly after the `doc != null` check, and it is written unconditionally. It then fires exactly when the DOM parse returned null and never after a close failure. I update the IOException comment to say that control continues to the common failure log. I considered a flag to remember why the block was reached, but it adds state for no gain. Closing a ByteArrayInputStream does not fail in practice, and the close warning already carries its own message and stack trace.

Successful extractions get a debug entry through a small private static helper that takes the binding label and the built AuthnRequest, logs its ID, and returns it wrapped in Optional.of. Both success returns go through this helper, so the result each caller gets is the same object in the same Optional as today. The ID may be missing in a sloppy request, so the helper checks for null and writes "without ID" instead of handing null to logSafeQuote. The message is only built when debug is enabled. The unsupported-method warning also gains a clause naming the two methods that are accepted, with their bindings. That saves a reader from having to look up why PUT or a lowercase "get" was rejected.

Nothing else changes. The dispatch, the decoding calls, the caught exceptions and every returned Optional stay the same. The binding in the request-scoped module still resolves to this class with its no-argument constructor. Only log texts and levels change, and the note has to say so: anyone grepping for the old "Error parsing AuthnRequest: " or "SAMLRequest is no valid Base64" text will need the new wording.

As an example, take a POST whose parameter is valid Base64 but decodes to 12 bytes that are not XML. With debug off, today nothing is written. After the change, a warn entry reads "SAMLRequest received via HTTP-POST is no valid XML Document (12 decoded bytes)". A GET carrying a well-formed request with ID _a1 today logs only "Receiving SAML2 Request via GET" at debug. Afterwards it is followed by "Extracted AuthnRequest " plus the quoted _a1 and " via HTTP-Redirect".

A test should capture the logger output. It should check that the invalid-XML POST warning appears with debug disabled, that GET and POST parse failures name their own binding, and that extraction results are identical to today's for valid, undecodable and unparsable input.

@@ -41,6 +41,10 @@
 public final class Saml2AuthnRequestExtractorImpl implements Saml2AuthnRequestExtractor {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(Saml2AuthnRequestExtractorImpl.class);
+    /** Binding name used in log messages for requests received via GET. */
+    private static final String GET_BINDING = "HTTP-Redirect";
+    /** Binding name used in log messages for requests received via POST. */
+    private static final String POST_BINDING = "HTTP-POST";
     private final Provider<HttpServletRequest> request;
 
     /**
@@ -77,7 +81,8 @@
 
         // The method comes from the client, so it is passed through logSafeQuote before being
         // logged.
-        LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Cannot extract request from " + LogUtil.logSafeQuote(request.get().getMethod()));
+        LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Cannot extract request from " + LogUtil.logSafeQuote(request.get().getMethod())
+                + "; only GET (" + GET_BINDING + ") and POST (" + POST_BINDING + ") are supported");
         return Optional.empty();
     }
 
@@ -91,18 +96,19 @@
 
         if (outputString != null) {
             try {
-                return Optional.of(ProtocolFactory.getInstance().createAuthnRequest(outputString));
+                return logExtracted(GET_BINDING, ProtocolFactory.getInstance().createAuthnRequest(outputString));
 
             } catch (final SAML2Exception e) {
-                LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Error parsing AuthnRequest: " + e.getMessage(), e);
+                LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Error parsing AuthnRequest received via " + GET_BINDING + ": " + e.getMessage(), e);
             }
         } else {
-            LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Error decoding AuthnRequest");
+            LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Error decoding AuthnRequest received via " + GET_BINDING
+                    + " (" + samlRequest.length() + " characters)");
         }
 
         // Every failed GET path ends here, logging the raw parameter at debug level through
         // logSafeString.
-        LOG.debug("Invalid AuthnRequest: " + LogUtil.logSafeString(samlRequest));
+        LOG.debug("Invalid AuthnRequest received via " + GET_BINDING + ": " + LogUtil.logSafeString(samlRequest));
         return Optional.empty();
     }
 
@@ -119,28 +125,39 @@
                     final Document doc = XMLUtils.toDOMDocument(bis, SAML2SDKUtils.debug);
 
                     if (doc != null) {
-                        return Optional.of(ProtocolFactory.getInstance().createAuthnRequest(doc.getDocumentElement()));
+                        return logExtracted(POST_BINDING, ProtocolFactory.getInstance().createAuthnRequest(doc.getDocumentElement()));
                     }
+                    // Reached only when the DOM parse gave null; written regardless of the log level.
+                    LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "SAMLRequest received via " + POST_BINDING
+                            + " is no valid XML Document (" + raw.length + " decoded bytes)");
                 } catch (final IOException e) {
                     // The stream is in memory, so this only covers the close; after the warning,
-                    // control continues to the invalid-document path below.
+                    // control continues to the common failure log below.
                     LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Error closing stream but continuing", e);
                 }
-                // Reached when the DOM parse gave null or the close failed; this warning is only
-                // written when debug logging is on.
-                if (LOG.isDebugEnabled()) {
-                    LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "SAMLRequest is no valid XML Document");
-                }
             } else {
-                LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "SAMLRequest is no valid Base64");
+                LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "SAMLRequest received via " + POST_BINDING
+                        + " is no valid Base64 (" + samlRequest.length() + " characters)");
             }
         } catch (final SAML2Exception e) {
-            LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Error parsing AuthnRequest: " + e.getMessage(), e);
+            LOG.warn(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Error parsing AuthnRequest received via " + POST_BINDING + ": " + e.getMessage(), e);
         }
 
         // Every failed POST path ends here, so the raw parameter is logged once regardless of
         // which step failed.
-        LOG.debug("Invalid AuthnRequest: " + LogUtil.logSafeString(samlRequest));
+        LOG.debug("Invalid AuthnRequest received via " + POST_BINDING + ": " + LogUtil.logSafeString(samlRequest));
         return Optional.empty();
     }
+
+    /**
+     * Logs at debug level which AuthnRequest was extracted over which binding and hands it back wrapped.
+     */
+    @Nonnull
+    private static Optional<AuthnRequest> logExtracted(final String binding, final AuthnRequest authnRequest) {
+        if (LOG.isDebugEnabled()) {
+            final String id = authnRequest.getID();
+            LOG.debug("Extracted AuthnRequest " + (id == null ? "without ID" : LogUtil.logSafeQuote(id)) + " via " + binding);
+        }
+        return Optional.of(authnRequest);
+    }
 }
